Dates in the import record are plain text, and the bean offers no way to put two of them in order. Anyone who wants sanctions by penalty date, credit ratings by identification time, or a check on the validity or record date has to parse both texts for every single comparison, which is wasteful when a list is being sorted. Let callers order these dates directly and cheaply, including sorting both lists from earliest to latest. Missing dates must not break the ordering. The stored texts, the getters and setters, and the order of the lists as received must stay as they are.

The bean holds every date as a string, and the comment above BaseInfoBean states the consequence outright: any date comparison has to parse the values first. The same holds for the penalty date in SanctionBean and the identification time in CreditRatingBean. The class does nothing wrong in storing text, but it leaves each caller with the slowest route to the simplest question one can ask of a date, namely which of two comes first.

The cost matters because comparison is the inner step of a sort. A sort of n records makes on the order of n log n comparisons, and a comparator that parses does two parses in each of them. With a formatter such as SimpleDateFormat, every parse creates date objects and walks a calendar, only for the result to be thrown away after one comparison. On a phone, that is garbage produced on what is quite possibly the main thread.

I know that the import screens take the credit rating and sanction lists out of the data bean and hand them on for display. Whether any of that code sorts today still has to be checked, so I treat this as making the ordering cheap at its source, not as a measured gain on an existing screen. I have no timings and should not claim any.

The tempting shortcut is String.compareTo, which creates nothing. It is only right when months and days are zero-padded and the separators agree, and nothing in this class promises that. Take "2016-9-30" and "2016-11-02": at the first differing character it sees '9' against '1' and puts September after November. A fast answer that is wrong for unpadded dates is no improvement.

Another route is to keep a parsed value beside each string. That costs an additional field per record, needs a fixed date pattern that this bean does not know, and must be kept in step with the text. If the response is filled by a mapper that writes fields directly, which is probable given that the class itself is handed to the request code, a value computed in a setter would never be set. I would rather leave the stored state alone.

What a year-first date needs is less than a parse: it is a sequence of numbers, and the order of the dates is the order of those sequences. So compareDateText walks both strings at once, reads one run of digits from each, and compares the two numbers. It stops at the first pair that differs. Anything that is not an ASCII digit counts as a separator, and no object is created on the way.

For "2016-9-30" against "2016-11-02", the first pair is 2016 and 2016, so the walk goes on; the second is 9 and 11, so the result is -1 and September comes first, as it should. For "2016-03-05" against "2016/3/5", the pairs are equal all the way through, both texts run out together, and the result is 0. The present class gives a caller neither answer; it only returns the two strings.

Absent dates need a rule, since nothing in the bean guarantees that a date is set. A text that runs out of numbers first counts as earlier, and a null behaves like a text with no numbers at all. Thus null sorts before "2016-03-05", two nulls are equal, and "2016-03" sorts before "2016-03-05". One consequence deserves a sentence in the documentation: a validity date made only of words also sorts first, so a caller that checks for expiry has to treat such a value separately.

There are limits I accept and write down. The two texts must both start with the year and use the same layout. A compact "20160305" compared with "2016-03-05" sets 20160305 against 2016, which says nothing useful, and day-first dates or month names are not understood. The numbers are held in a long, so a compact fourteen-digit timestamp fits comfortably. Each text maps to one fixed sequence of numbers regardless of its partner, so the ordering is transitive, which is what a sort relies on.

For the two record types I offer ready comparators, BY_PENALTY_DATE and BY_IDENTIFICATION_TIME, because sorting is where the repeated parsing hurts most. I prefer them to Comparable: two sanctions from the same day are not the same sanction, and a natural order that reports them as equal would mislead sorted sets. Written as anonymous classes, they need no newer language level. They are static, so they add nothing to an instance, and JSON mappers normally skip static fields. The helper's name also does not look like a property getter.

The comments need care. The header says that no parsing or validation happens here; that has to become a statement about how values are stored, with the comparison mentioned beside it. The note on BaseInfoBean must stop telling callers to parse first and point at compareDateText instead, which is why that method is public. The header also says that lists are stored and returned by reference, so sorting a list straight from a getter reorders the bean's own list. A caller that needs the received order should sort a copy, and nothing in the bean sorts by itself.

A test should pin the unpadded month case in both directions, the equality of differently separated but equal dates, the shorter date before the longer one, and null against null and against a real date. It should also sort a small list with each comparator, including one record without a date and two records sharing a date, and check that the shared pair keeps its relative order under Collections.sort. Last, it should confirm that the strings read back after sorting are exactly those that were set.

@@ -2,11 +2,13 @@
  * Holds an import record on top of RBResponse: a login flag, a VIP message and a data bean. The
  * data bean combines a base-info block, a list of sanctions and a list of credit ratings. Every
  * field is private and reached only through a getter and setter pair that assigns or returns it
- * unchanged. Dates, codes and categories are all held as strings, so no parsing or validation
- * happens here. Lists are stored and returned by reference.
+ * unchanged. Dates, codes and categories are all held as strings, and no value is validated or
+ * converted when it is stored. Date texts can be put in order without building date objects, see
+ * DataBean.compareDateText. Lists are stored and returned by reference.
  */
 package com.talnotra.skyeye.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportBean extends RBResponse{
@@ -91,8 +93,8 @@
         }
 
         /**
-         * Holds twelve text fields. The validity and record dates are strings too, so any date
-         * comparison has to parse them first.
+         * Holds twelve text fields. The validity and record dates are strings too; use
+         * compareDateText to order them without parsing them into date objects.
          */
         public static class BaseInfoBean {
             /**
@@ -230,6 +232,17 @@
          * date type.
          */
         public static class SanctionBean {
+            /**
+             * Orders sanctions from the earliest penalty date to the latest; see compareDateText.
+             */
+            public static final Comparator<SanctionBean> BY_PENALTY_DATE =
+                    new Comparator<SanctionBean>() {
+                        @Override
+                        public int compare(SanctionBean left, SanctionBean right) {
+                            return compareDateText(left.penaltyDate, right.penaltyDate);
+                        }
+                    };
+
             private String penaltyDate;
             private String party;
             /**
@@ -278,6 +291,18 @@
         public static class CreditRatingBean {
 
             /**
+             * Orders ratings from the earliest identification time to the latest; see
+             * compareDateText.
+             */
+            public static final Comparator<CreditRatingBean> BY_IDENTIFICATION_TIME =
+                    new Comparator<CreditRatingBean>() {
+                        @Override
+                        public int compare(CreditRatingBean left, CreditRatingBean right) {
+                            return compareDateText(left.identificationTime, right.identificationTime);
+                        }
+                    };
+
+            /**
              * The identification time is text, like every other date in this bean.
              */
             private String identificationTime;
@@ -311,5 +336,49 @@
                 this.authenticationCode = authenticationCode;
             }
         }
+
+        /**
+         * Compares two date texts number by number and creates no objects. Both must start with
+         * the year and share one layout; padding and separators don't matter. The text that runs
+         * out of numbers first is the earlier one, so null or a text without digits comes first.
+         */
+        public static int compareDateText(String left, String right) {
+            int i = nextDigit(left, 0);
+            int j = nextDigit(right, 0);
+            while (i >= 0 && j >= 0) {
+                long leftNumber = 0;
+                for (; i < left.length() && isDigit(left.charAt(i)); i++) {
+                    leftNumber = leftNumber * 10 + (left.charAt(i) - '0');
+                }
+                long rightNumber = 0;
+                for (; j < right.length() && isDigit(right.charAt(j)); j++) {
+                    rightNumber = rightNumber * 10 + (right.charAt(j) - '0');
+                }
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                i = nextDigit(left, i);
+                j = nextDigit(right, j);
+            }
+            if (i < 0) {
+                return j < 0 ? 0 : -1;
+            }
+            return 1;
+        }
+
+        private static int nextDigit(String text, int from) {
+            if (text != null) {
+                for (int i = from; i < text.length(); i++) {
+                    if (isDigit(text.charAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
